A message that leaves out a setting number looks the same as one that sets it to 0. The getters for the must-be-online flag, the offline-warning flag, the heartbeat and the three warning timings return 0 either way, so code that copies them into stored settings can wipe a value the server never mentioned. Callers should be able to ask whether each of these six numbers was supplied, and whether any warning timing or any of the six was. Existing getters and setters must behave as today. If a message is written back to JSON, leaving out unsupplied setting numbers is acceptable.

The class comment already admits the weakness: fields missing from the JSON keep Java defaults, so a caller cannot tell an absent number from an explicit 0. For most of a message that is harmless. It stops being harmless for the numbers that describe settings, because there 0 is a legitimate value, and "not mentioned" ought to mean "leave what is stored alone".

The cause is the field types. flagMustBeOnline, flagOfflineWarning and heartbeatRate are primitive ints, and warningDuration, warningIntervalTime and warningTime are primitive longs. Gson builds the object, assigns the keys it finds and leaves the rest as Java initialised them. By the time a getter runs, the information about which keys arrived is gone, and nothing on the reading side can bring it back.

The service that consumes these messages shows why this matters. It tests getHeartbeat against 0 before using it, which treats 0 as "not sent", yet it hands getWarningDuration to the user's settings as it comes. Any check around that second call still has to be confirmed, but if there is none, a message without a duration probably resets the stored one to 0. And the heartbeat test has the opposite flaw: an explicit 0 can never be told from silence.

Take a message holding only a name of users and a heartbeat of 30. Today getHeartbeat returns 30 and getWarningDuration returns 0. Take a second message that also carries warningDuration with the value 0. Today getWarningDuration returns 0 again, so the two messages are identical to the reader. With my change both getters still return those numbers, but hasWarningDuration is false for the first message and true for the second, while hasHeartbeat is true for both.

The simplest way to keep the information is to let the fields hold it. I make the six fields Integer and Long, so null means that nothing has supplied a value. Gson handles the boxed types with the same number parsing it uses for the primitives, so values that parse today still parse and malformed ones still fail. The longs stay longs, so the range noted in the comment on the warning timings is unaffected.

I considered a reserved value such as -1 as the initial content of primitive fields. That needs no boxing, but it makes one real number unusable, and these setters accept any number without checking it. It would also let the marker leak out through the getters unless each one translated it back. Null cannot collide with anything a server sends as a number.

I also considered separate boolean fields next to the numbers. Gson fills fields directly and does not go through setters, so those booleans would stay false after parsing unless a custom adapter maintained them. That is a lot of machinery, and two pieces of state that can disagree, for something one nullable field expresses by itself.

The getters must keep their signatures. Existing callers compare the results with int literals or pass them on as long, and returning a boxed type would turn an absent number into a NullPointerException the moment it was unboxed. So getFlagMustBeOnline, getFlagOfflineWarning and getHeartbeat return 0 for null, and the three timing getters return 0L. Every present caller receives exactly the number it receives now, and moving to the presence checks is a choice each of them can make later.

The setters keep their primitive parameters too, and autoboxing stores the argument. The consequence is that calling setHeartbeatRate with 0 counts as supplying a value, so hasHeartbeat becomes true. That is the right reading, because someone who sets a number has stated it. I note this on setFlagMustBeOnline and setHeartbeatRate, and the class comment says it for all six. There is deliberately no way to return a number to absent, since a fresh message already starts that way.

For names I follow the getters rather than the fields. The heartbeat already goes by three names, so its check is hasHeartbeat, matching both getHeartbeat and the JSON key, and I avoid creating a fourth. Besides the six individual checks I provide two combined ones. hasWarningTiming answers whether any of the three timings came, which is what code that reschedules a warning needs to know. hasSettingNumber answers whether any of the six came, so that a consumer can skip saving settings when there is nothing to save.

An explicit JSON null needs a decision. Today Gson leaves a primitive field at its default when it meets null, so the getter returns 0. With boxed fields the value is null, the getter still returns 0 and the matching check returns false. Treating null as absent is the natural meaning for an update message, and I write it into the class comment so that nobody has to work it out from Gson's behaviour.

One difference can be noticed outside the class. If anything serialises such a message with Gson, an unsupplied setting number is now left out rather than written as 0, unless that Gson instance is configured to serialise nulls. Reading such output back gives the same getter results, and it also preserves absence, which writing 0 would destroy. These messages probably only travel inward, but it is worth searching for a toJson call on them before this lands.

I limit the work to these six numbers instead of boxing every numeric field. Identifiers and codes say what a message is about, and I see no reading of them that depends on separating 0 from silence. The setting numbers are the ones a receiver may store and keep. The comment has to state that boundary plainly, because otherwise a reader could assume that every number has a presence check.

Tests should parse JSON rather than only call setters, since the parsing path is where the information is lost today. One case parses an empty object and expects all eight checks to be false and all six getters to return 0. Another gives each key in turn the value 0 and expects only its own check, plus the combined ones that cover it, to be true; the flags and the heartbeat must not trigger hasWarningTiming. A JSON null should behave like a missing key, a timing beyond int range should survive intact, and setting a number to 0 through its setter should make it present.

@@ -1,8 +1,15 @@
 /*
- * Holds the fields of one JSON message as Gson maps them by key. It is a plain data holder with no
- * logic: each getter returns its field as stored and each setter overwrites it. Fields missing
- * from the JSON keep Java defaults, which are 0 for numbers and null for strings and the array, so
- * a caller cannot tell an absent number from an explicit 0.
+ * Holds the fields of one JSON message as Gson maps them by key. It is a plain data holder: each
+ * setter overwrites its field and each getter returns it, with 0 standing in for an absent number.
+ *
+ * The six setting numbers (flagMustBeOnline, flagOfflineWarning, heartbeat, warningDuration,
+ * warningIntervalTime and warningTime) are kept boxed. They stay null until the JSON or a setter
+ * supplies a value, even a 0, and the matching has method tells an absent number from an explicit
+ * 0. A JSON null counts as absent. When Gson writes a message, absent setting numbers are left
+ * out unless it is configured to serialize nulls.
+ *
+ * All other fields missing from the JSON keep Java defaults, which are 0 for numbers and null for
+ * strings and the array, so for those numbers a caller cannot tell absent from an explicit 0.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -44,16 +51,17 @@
     private int eventId;
 
     /**
-     * Like the other flag fields, this is kept as a raw int with no boolean conversion, and
-     * readers decide what a non-zero value means.
+     * Like the other flag fields, this is kept as a raw number with no boolean conversion, and
+     * readers decide what a non-zero value means. This flag and flagOfflineWarning are null while
+     * no value has been supplied.
      */
     @Expose
     @SerializedName("flagMustBeOnline")
-    private int flagMustBeOnline;
+    private Integer flagMustBeOnline;
 
     @Expose
     @SerializedName("flagOfflineWarning")
-    private int flagOfflineWarning;
+    private Integer flagOfflineWarning;
 
     @Expose
     @SerializedName("groupId")
@@ -65,11 +73,12 @@
 
     /**
      * The JSON key "heartbeat" maps to the field heartbeatRate, read through getHeartbeat and
-     * written through setHeartbeatRate, so one value goes by three different names.
+     * written through setHeartbeatRate, so one value goes by three different names. It is null
+     * while no value has been supplied, which hasHeartbeat reports.
      */
     @Expose
     @SerializedName("heartbeat")
-    private int heartbeatRate;
+    private Integer heartbeatRate;
 
     @Expose
     @SerializedName("id")
@@ -128,15 +137,16 @@
 
     /**
      * The warning timings are longs, so values beyond int range still parse; no unit conversion is
-     * done here.
+     * done here. Each of the three is null while no value has been supplied, independently of the
+     * other two.
      */
     @Expose
     @SerializedName("warningDuration")
-    private long warningDuration;
+    private Long warningDuration;
 
     @Expose
     @SerializedName("warningIntervalTime")
-    private long warningIntervalTime;
+    private Long warningIntervalTime;
 
     @Expose
     @SerializedName("warningMessage")
@@ -144,7 +154,7 @@
 
     @Expose
     @SerializedName("warningTime")
-    private long warningTime;
+    private Long warningTime;
 
     public String getAlert() {
         return alert;
@@ -170,12 +180,18 @@
         return eventId;
     }
 
+    /**
+     * Returns the raw flag, or 0 if none was supplied; hasFlagMustBeOnline tells the two apart.
+     */
     public int getFlagMustBeOnline() {
-        return flagMustBeOnline;
-    }
-
+        return flagMustBeOnline == null ? 0 : flagMustBeOnline;
+    }
+
+    /**
+     * Returns the raw flag, or 0 if none was supplied; hasFlagOfflineWarning tells the two apart.
+     */
     public int getFlagOfflineWarning() {
-        return flagOfflineWarning;
+        return flagOfflineWarning == null ? 0 : flagOfflineWarning;
     }
 
     public String getGroupId() {
@@ -187,10 +203,11 @@
     }
 
     /**
-     * Returns heartbeatRate, the value read from the "heartbeat" key.
+     * Returns heartbeatRate, the value read from the "heartbeat" key, or 0 if none was supplied;
+     * hasHeartbeat tells the two apart.
      */
     public int getHeartbeat() {
-        return heartbeatRate;
+        return heartbeatRate == null ? 0 : heartbeatRate;
     }
 
     public String getId() {
@@ -241,12 +258,16 @@
         return vibrate;
     }
 
+    /**
+     * Like the other two warning timings, this reads as 0 if no value was supplied;
+     * hasWarningDuration tells that case from an explicit 0.
+     */
     public long getWarningDuration() {
-        return warningDuration;
+        return warningDuration == null ? 0L : warningDuration;
     }
 
     public long getWarningIntervalTime() {
-        return warningIntervalTime;
+        return warningIntervalTime == null ? 0L : warningIntervalTime;
     }
 
     public String getWarningMessage() {
@@ -254,7 +275,73 @@
     }
 
     public long getWarningTime() {
-        return warningTime;
+        return warningTime == null ? 0L : warningTime;
+    }
+
+    /**
+     * Tells whether flagMustBeOnline was supplied. This is about presence only: a supplied 0 also
+     * gives true, so use getFlagMustBeOnline for the value of the flag.
+     */
+    public boolean hasFlagMustBeOnline() {
+        return flagMustBeOnline != null;
+    }
+
+    /**
+     * Tells whether flagOfflineWarning was supplied. This is about presence only: a supplied 0
+     * also gives true, so use getFlagOfflineWarning for the value of the flag.
+     */
+    public boolean hasFlagOfflineWarning() {
+        return flagOfflineWarning != null;
+    }
+
+    /**
+     * Tells whether a heartbeat was supplied, under the "heartbeat" key or through
+     * setHeartbeatRate. A supplied 0 gives true.
+     */
+    public boolean hasHeartbeat() {
+        return heartbeatRate != null;
+    }
+
+    /**
+     * Tells whether warningDuration was supplied. A supplied 0 gives true.
+     */
+    public boolean hasWarningDuration() {
+        return warningDuration != null;
+    }
+
+    /**
+     * Tells whether warningIntervalTime was supplied. A supplied 0 gives true.
+     */
+    public boolean hasWarningIntervalTime() {
+        return warningIntervalTime != null;
+    }
+
+    /**
+     * Tells whether warningTime was supplied. A supplied 0 gives true.
+     */
+    public boolean hasWarningTime() {
+        return warningTime != null;
+    }
+
+    /**
+     * Tells whether at least one of the three warning timings was supplied. The others may still
+     * be absent, so check each one before copying it.
+     */
+    public boolean hasWarningTiming() {
+        return hasWarningDuration()
+                || hasWarningIntervalTime()
+                || hasWarningTime();
+    }
+
+    /**
+     * Tells whether at least one of the six setting numbers was supplied. If this is false, the
+     * message holds no number that should replace a stored setting.
+     */
+    public boolean hasSettingNumber() {
+        return hasFlagMustBeOnline()
+                || hasFlagOfflineWarning()
+                || hasHeartbeat()
+                || hasWarningTiming();
     }
 
     public void setAlert(String alert) {
@@ -285,6 +372,9 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Counts as supplying the flag, so hasFlagMustBeOnline is true afterwards, even for 0.
+     */
     public void setFlagMustBeOnline(int flagMustBeOnline) {
         this.flagMustBeOnline = flagMustBeOnline;
     }
@@ -303,7 +393,8 @@
 
     /**
      * Named after the field rather than the getter; this is the only way to change the heartbeat
-     * value after parsing.
+     * value after parsing. It counts as supplying the value, so hasHeartbeat is true afterwards,
+     * even for 0.
      */
     public void setHeartbeatRate(int heartbeatRate) {
         this.heartbeatRate = heartbeatRate;
